The consult button always asks for shop info with an empty supplier code, so every FAQ opens the same default chat even when the screen that launched it knows which shop the FAQ belongs to. Launchers should be able to pass an optional "intent_supplier_code" extra and have consulting open that shop's chat. This must hold both when already logged in and right after logging in. Launchers that pass nothing should behave exactly as today.

Today `onViewClicked` and `onActivityResult` both end in `loadShopInfo("")`. The comment above the click handler says an empty supplier code means no supplierCode parameter is sent, so the presenter always asks for the default shop. The activity takes its other inputs from the launch intent: `faqId` comes from "intent_id" and the title from "intent_title". There is no way for a launcher to say which supplier's chat should open. The FAQ list fragment and the home legal-company view holder both launch this screen with a bundle. Either could add a supplier code if the activity read one.

I will follow the existing pattern. `initViews` reads an optional "intent_supplier_code" extra next to "intent_id" and stores it in a field. Both shop-info calls pass that field instead of the literal. I could read the intent again inside each handler, but `faqId` is already captured once in `initViews`. A field keeps both call sites identical, and the login round trip through `onActivityResult` then uses the same value as a direct click. I am not changing the presenter's signature. It already takes a supplier code string and probably drops the parameter when it is empty, which the existing comment describes.

There are a few edge cases. A missing extra gives null from `getStringExtra`. Passing null on to the presenter might send a literal "null" or crash, so the field starts as "" and is only overwritten when the extra is present. I also trim the value and ignore a blank one. A launcher that puts "  " in the bundle would otherwise request a nonsense supplier, and falling back to the default shop is the safer reading. The type "3" action call and the login check stay exactly as they are. The comment in `onViewClicked` needs rewording because it no longer always requests an empty code.

Two examples. Say the activity is launched without the new extra, as the list fragment does now. Before and after, a logged-in tap logs action "3" and calls `loadShopInfo("")`, and a successful login result also calls `loadShopInfo("")`. Now say the extra is " S100 ". Today that value would be ignored and `loadShopInfo("")` would run. With the new lines, `supplierCode` becomes " S100 " trimmed to "S100", and both the logged-in tap and the post-login result call `loadShopInfo("S100")`.

A test should launch the activity with no extra, with a blank extra and with a real code, then trigger the consult button while logged in. It should assert the presenter receives "", "" and the trimmed code. The same assertions should hold for a `RESULT_OK` delivered to `onActivityResult` under `loginRequestCode`. A different request code should still trigger no shop-info load at all.

@@ -119,9 +119,20 @@
         return null;
     }
 
+    /**
+     * Taken from the optional "intent_supplier_code" extra and passed to loadShopInfo so that
+     * consulting opens that supplier's chat; it stays empty when the extra is missing or blank,
+     * which keeps the request without a supplierCode parameter.
+     */
+    private String supplierCode = "";
+
     @Override
     protected void initViews() {
         faqId = getIntent().getStringExtra("intent_id");
+        String supplierExtra = getIntent().getStringExtra("intent_supplier_code");
+        if (supplierExtra != null && supplierExtra.trim().length() > 0) {
+            supplierCode = supplierExtra.trim();
+        }
         initTitleBar("FAQ-" + getIntent().getStringExtra("intent_title"));
         setLightStatusBar(true);
 
@@ -228,13 +239,13 @@
 
         // An empty stored token means no login, so the login screen opens for a result under
         // loginRequestCode. Otherwise the type "3" action is logged with the loaded FAQ code and
-        // shop info is requested with an empty supplier code, which means no supplierCode
-        // parameter is sent.
+        // shop info is requested with the supplier code from the launch intent; without one it is
+        // empty, which means no supplierCode parameter is sent.
         if (AppPrefs.getXAuthToken().equals("")) {
             openActivityForResult(LoginSmsActivity.class, loginRequestCode);
         } else {
             ((FAQDetailPresenter) presenter).submitFaqAction(faqDetail.getCode(), "3");
-            ((FAQDetailPresenter) presenter).loadShopInfo("");
+            ((FAQDetailPresenter) presenter).loadShopInfo(supplierCode);
         }
 
     }
@@ -254,7 +265,7 @@
         // Only a successful result for the matching request code continues; unlike a click while
         // logged in, this path sends no type "3" action.
         if (requestCode == loginRequestCode && resultCode == RESULT_OK) {
-            ((FAQDetailPresenter) presenter).loadShopInfo("");
+            ((FAQDetailPresenter) presenter).loadShopInfo(supplierCode);
         }
     }
 
